CastPage mixes the screen layout with the whole QR scanning flow: launching the scanner, reading its result, asking for camera permission and deciding what a tap does. The flow is split between the top of the composable and the scan card's click handler, and its log tag is typed out three times. This makes both the layout and the scan logic harder to follow and to change safely. Please separate the scan flow from the layout and remove the repetition. Nothing should change for users or callers, including scan settings, permission handling, click tracking and log output.

CastPage does two jobs at present. It arranges the cards of the casting screen, and it also owns everything needed to scan a QR code. Before the Column starts, its body declares an activity-result launcher, reads the context, defines openScanner and sets up the camera permission state. None of that is layout, yet a reader has to get through all of it before reaching the first visible element.

The flow is also not in one piece. The launcher, openScanner and the permission callback sit at the top, but the decision between opening the scanner and requesting permission sits inside the lambda passed to ScanCard. Answering a simple question, such as what happens when the user taps without permission, means reading both ends. The tap handler requests the permission, and the callback above the Column opens the scanner if it is granted.

There is smaller repetition inside the same flow. The tag "ACCCCCCC" is written out in the result callback, in the permission callback and in the tap handler. The handler reads cameraPermissionState.status three times, twice for the log message and once for the branch. The result callback reads scanResult.contents three times, although scanResult serves no other purpose.

I want the flow to be one private composable that takes onScanResult and returns the action to run on a tap. CastPage then makes one call, keeps the result as startScan and invokes it from the scan card. I call the composable cameraScanAction. It has to be a composable, because rememberLauncherForActivityResult, LocalContext.current and rememberPermissionState can only be used during composition.

A plain class holding the launcher and the permission state would be an alternative, but it would still need a composable to create both objects and pass them in. The permission state also depends on the launcher through its callback, because the permission callback has to call openScanner, which uses the launcher. Local declarations in a single function express that directly, and a holder class would only add a layer.

I avoid the name rememberScanAction on purpose. The launcher and the permission state are remembered by the library calls, but I do not wrap the returned lambda in remember myself, and a remember prefix would promise that. The present click lambda is not explicitly remembered either, so this introduces no new kind of cost. ScanCard still receives a lambda written in place, which now captures startScan.

The order of declarations still matters. openScanner uses scanLauncher, and the permission callback uses openScanner, so a local function or value has to be declared before the code that refers to it. I keep the order launcher, openScanner, permission state, and then the returned action. The comment at the top of the source describes this constraint, so it has to say that it now applies inside cameraScanAction.

The scanner settings do not depend on composition at all. They are a fixed recipe: locked orientation, QR codes only, camera 0 and QRScanActivity as the capture activity. I put them in a small private function, qrScanIntent, that takes a Context and returns an Intent, which needs two imports. That leaves openScanner as a single expression. The function is called only when the scanner is about to open, so findActivity(context) still runs at launch time and not during composition, exactly as it does now.

Click tracking should stay in CastPage. EventLogger.logClick records a tap on this page's button, which is a concern of the page, while the scan action should be about scanning. The order is preserved too: the click is recorded first, then startScan writes the permission log line, and then the branch runs. Moving the tracking into cameraScanAction would tie a general scan step to one button's label.

The scan result itself gives a concrete check. If the scanner returns the text "abc", the present callback logs "StartActivityForResult abc" and calls onScanResult with "abc". In the new callback the contents are read once into scannedText, the log line is the same and onScanResult receives "abc". If the user cancels, contents is null. The present code logs "StartActivityForResult null" and forwards nothing, and the new code does the same, because the isNullOrEmpty check guards the same value.

The tap gives the second check. With the permission granted and no rationale due, the present handler logs "hasCameraPermission isGranted true shouldShowRationale false" and calls openScanner. The new action reads the status once and builds the same message, with the first two string pieces joined into one literal, and then calls openScanner. Without the permission, both forms log false for isGranted and call launchPermissionRequest. Reading the status once is safe, because nothing between the log call and the branch can change it.

A grant or denial from the permission dialog also keeps its meaning. On a grant the callback receives true, logs it and opens the scanner, so the user does not have to tap a second time. On a denial it logs false and does nothing more. I name the parameter granted instead of relying on it, since the callback now sits next to other lambdas. Telling the user about a denial might be worthwhile, but it would change behaviour and does not belong in this work.

The experimental permissions opt-in moves along with the code that needs it. Once CastPage no longer touches the permission state, its OptIn annotation has no purpose, and cameraScanAction carries it instead. OptIn does not impose anything on callers, so dropping it from CastPage cannot break one. The parameters of CastPage are untouched, and both new functions and the tag constant are private, so the rest of the program probably needs no attention at all.

Because this is a refactor, a test should pin down behaviour at the edges of the flow. With a fake activity-result registry, a result containing "abc" should reach onScanResult exactly once, while a cancelled result should not reach it. A tap with the permission granted should launch an intent aimed at QRScanActivity, and a tap without it should launch the permission request instead. A grant should then launch the scanner, and a denial should launch nothing. These cases hold for the present code as well, so they could be written first and kept unchanged.

@@ -3,12 +3,15 @@
  * whether to leave while keeping the cast. A tap on the scan card checks camera permission, then
  * either opens the scanner or requests permission, whose grant callback opens it. Scanned text
  * returns through the activity-result launcher and reaches onScanResult only when it is non-empty.
- * The scanner launcher must be declared before openScanner, and openScanner before the permission
- * state that calls it. The dialog reports a Boolean: true from its first button and false from its
- * second.
+ * This scan flow is wired in cameraScanAction, and CastPage only lays out the screen. Inside
+ * cameraScanAction the scanner launcher must be declared before openScanner, and openScanner before
+ * the permission state that calls it. The dialog reports a Boolean: true from its first button and
+ * false from its second.
  */
 package app.cast.ui
 
+import android.content.Context
+import android.content.Intent
 import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -55,7 +58,6 @@
  * The device list, selection and connection flag are passed in and never changed here. Scans,
  * device taps and back presses only leave through the callbacks, so the caller owns all state.
  */
-@OptIn(ExperimentalPermissionsApi::class)
 @Composable
 fun CastPage(
     deviceList: List<LelinkServiceInfo>,
@@ -66,41 +68,7 @@
     onBack: () -> Unit
 ) {
 
-    // The launcher is remembered across recompositions, so the result callback stays registered
-    // while the scanner activity runs. The raw result code and intent are parsed back into the
-    // scanner's result form.
-    val scanLauncher = rememberLauncherForActivityResult(
-        contract = ActivityResultContracts.StartActivityForResult()
-    ) { result ->
-        val scanResult = IntentIntegrator.parseActivityResult(result.resultCode, result.data)
-        Log.d("ACCCCCCC", "StartActivityForResult " + scanResult.contents)
-        // A cancelled or empty scan gives null or empty contents, and nothing is forwarded.
-        if (!scanResult.contents.isNullOrEmpty()) {
-            onScanResult(scanResult.contents)
-        }
-    }
-
-    val context = LocalContext.current
-
-    fun openScanner() {
-        // createScanIntent only builds the intent with these settings: locked orientation, QR
-        // codes only, camera 0 and the custom capture activity. Starting it through scanLauncher
-        // sends the result to the callback above rather than to the activity.
-        val intentIntegrator = IntentIntegrator(findActivity(context))
-        intentIntegrator.setOrientationLocked(true)
-            .setDesiredBarcodeFormats(IntentIntegrator.QR_CODE)
-            .setCameraId(0)
-            .setCaptureActivity(QRScanActivity::class.java)
-        scanLauncher.launch(intentIntegrator.createScanIntent())
-    }
-
-    // The callback gets the outcome of the permission request. Only a grant opens the scanner, and
-    // a denial is silently ignored.
-    val cameraPermissionState =
-        rememberPermissionState(android.Manifest.permission.CAMERA, {
-            Log.d("ACCCCCCC", "rememberPermissionState " + it)
-            if (it) openScanner()
-        })
+    val startScan = cameraScanAction(onScanResult)
 
 
     Column(
@@ -122,18 +90,7 @@
         /* ---------- Scan ---------- */
         ScanCard {
             EventLogger.logClick("投屏扫一扫", "按钮")
-            Log.d(
-                "ACCCCCCC", "hasCameraPermission " +
-                        "isGranted " + cameraPermissionState.status.isGranted +
-                        " shouldShowRationale " +
-                        cameraPermissionState.status.shouldShowRationale
-            )
-
-            if (cameraPermissionState.status.isGranted) {
-                openScanner()
-            } else {
-                cameraPermissionState.launchPermissionRequest()
-            }
+            startScan()
         }
 
         Spacer(Modifier.height(8.dp))
@@ -142,6 +99,65 @@
         SelectCard(deviceList, selected, isConnected, onItemClick)
     }
 }
+
+private const val SCAN_LOG_TAG = "ACCCCCCC"
+
+/**
+ * Returns the action that starts a QR scan. It opens the scanner when the camera permission is
+ * granted and requests the permission otherwise. Only non-empty scanned text reaches onScanResult.
+ */
+@OptIn(ExperimentalPermissionsApi::class)
+@Composable
+private fun cameraScanAction(onScanResult: (String) -> Unit): () -> Unit {
+    val context = LocalContext.current
+
+    // The launcher is remembered across recompositions, so the result callback stays registered
+    // while the scanner activity runs.
+    val scanLauncher = rememberLauncherForActivityResult(
+        contract = ActivityResultContracts.StartActivityForResult()
+    ) { result ->
+        val scannedText =
+            IntentIntegrator.parseActivityResult(result.resultCode, result.data).contents
+        Log.d(SCAN_LOG_TAG, "StartActivityForResult " + scannedText)
+        // A cancelled or empty scan gives null or empty contents, and nothing is forwarded.
+        if (!scannedText.isNullOrEmpty()) {
+            onScanResult(scannedText)
+        }
+    }
+
+    fun openScanner() = scanLauncher.launch(qrScanIntent(context))
+
+    // The callback gets the outcome of the permission request. Only a grant opens the scanner, and
+    // a denial is silently ignored.
+    val cameraPermissionState =
+        rememberPermissionState(android.Manifest.permission.CAMERA) { granted ->
+            Log.d(SCAN_LOG_TAG, "rememberPermissionState " + granted)
+            if (granted) openScanner()
+        }
+
+    return {
+        val status = cameraPermissionState.status
+        Log.d(
+            SCAN_LOG_TAG, "hasCameraPermission isGranted " + status.isGranted +
+                    " shouldShowRationale " + status.shouldShowRationale
+        )
+        if (status.isGranted) {
+            openScanner()
+        } else {
+            cameraPermissionState.launchPermissionRequest()
+        }
+    }
+}
+
+// Only builds the intent: locked orientation, QR codes only, camera 0 and the custom capture
+// activity. The caller starts it through its own launcher to receive the result.
+private fun qrScanIntent(context: Context): Intent =
+    IntentIntegrator(findActivity(context))
+        .setOrientationLocked(true)
+        .setDesiredBarcodeFormats(IntentIntegrator.QR_CODE)
+        .setCameraId(0)
+        .setCaptureActivity(QRScanActivity::class.java)
+        .createScanIntent()
 
 /* ===============================
    Dialog
